The refresh button on the area flight sheets gives no sign that a tap has registered. The clock icon, the age of the data and the "tap to refresh" label all stay as they were until newer data arrives, so people tap again and every tap starts another refresh.

After a tap, the button should show that a refresh is under way and ignore further taps until data with a different time arrives. If none arrives within ten seconds, it should become tappable again so the user can retry. The existing callers should keep working unchanged.

Refresh passes onRefresh straight to the Button as its onClick. The only state it keeps is minutesText, the label with the age of the data. Nothing in it records that a tap happened, so the button looks the same one second before a tap and one second after it. The only visible response is indirect: at some point the caller passes a different time, and the label is reset.

That leaves the user guessing whenever a refresh takes more than a moment. The natural reaction is to tap again, and since each tap goes directly to onRefresh, each one asks the caller for another refresh. Whether the caller merges overlapping requests is something I would still have to check. Either way, the button should not produce them, because it is the place that knows a tap has just been made.

A concrete case shows the difference. Take a time 150 seconds in the past, so the label gets the value 2. The user taps at 0, 1 and 2 seconds, and the new data arrives after 3 seconds. Under the present lines onRefresh runs three times, and the row keeps showing the clock icon and the tap label throughout. Under the new lines it runs once, the row shows a spinner from the first tap, and the arrival of the new time brings back the clock icon with a freshly computed age.

The question is what ends the wait. Refresh receives no result and no loading flag, only time, so a different time is the one signal of success it can observe. The label state is already keyed on time through remember(time), and I use the same key for the new refreshing state. When a different time comes in, remember creates a new state holding false, and the wait is over without any explicit comparison in the code.

That signal alone is not enough. A refresh can fail, or the server can answer with the same time as before, and then the key never changes. Without a second way out, the button would stay locked for as long as it remains composed. I therefore add a time limit of ten seconds, held in RefreshTimeoutMillis. An effect that exists only while refreshing is true waits that long and then sets it back to false.

The failure case works out as follows. The user taps at 0 seconds and no new time arrives. A tap at 4 seconds does nothing, where today it would call onRefresh a second time. At 10 seconds the spinner goes away, the tap label returns to full strength, and a tap at 11 seconds calls onRefresh again. The label with the age keeps counting through all of this, because its own effect does not depend on the wait.

The alternative is a refreshing parameter on Refresh that the caller drives. It would be more exact, since the caller probably knows when its request ends. But it would have to pass through every composable that uses Refresh, and the file comment names two of them, CapRestriction and DemandArea. Their state types would need a new field, and so would whatever fills them. Keeping the wait inside Refresh leaves its signature alone and gives both sheets the feedback at once.

I do separate the state from the drawing, though. Refresh keeps the clock loop, the wait and the time limit, and a private RefreshButton only draws what it is given: the minutes string, the refreshing flag and a click handler. If a caller is later able to report real progress, the flag can come from there without touching the layout. It also keeps the nested Button content free of effects.

While waiting, the button is disabled through enabled, which stops taps and also lets accessibility services announce it as disabled. The default disabled colours would grey the whole row, and that reads as unavailable rather than busy. I set the disabled container and content colours to primary and onPrimary, which are the Material3 defaults for an enabled filled button, so the fill does not flash on each refresh.

The enabled flag takes effect only after recomposition, so two very quick taps could both reach the handler while it is still true. The click handler therefore checks refreshing itself before setting it and calling onRefresh. The state is written before the call, so the second tap sees it at once. This small check is what makes the promise of one call per wait hold, and not merely likely.

The layout should not move when the wait begins. The size of the ic_alarm_clock drawable is not fixed in this code, so swapping it for a spinner of a guessed size could shift the text. Instead, RefreshIcon keeps the Icon in place with an alpha of 0 and lays the CircularProgressIndicator over it with matchParentSize. The tap label is dimmed to half alpha for the same reason: it stops inviting a tap but keeps its width. It also needs no new text to translate.

A few edges are worth naming. Since remember does not survive recreation of the activity, a rotation during the wait gives back a tappable button, and I accept that because the worst outcome is one extra request. If the caller passes an equal time again, nothing resets and the time limit applies. If Refresh leaves the composition, the pending effect is cancelled with it, so no late write remains.

The two wrappers for the label state stay in use, and only Refresh uses them, so their comment remains true. RefreshButton gets a plain String, so the label state is now read in Refresh itself. When the minute changes, Refresh recomposes along with the button. That happens about once a minute, because writing an equal string to the state does not trigger a recomposition, so the cost is negligible.

A Compose test should pin the behaviour down with the main clock advanced by hand, since the spinner animates without end and the test would otherwise never become idle. It should tap twice and expect one call, then pass a different time, tap again and expect a second call. A separate case should keep the time fixed, check that the button is still disabled shortly before ten seconds, and check that it is enabled and calls onRefresh again afterwards. Both cases should also confirm that the first tap calls onRefresh immediately, as it does today.

@@ -3,13 +3,16 @@
  * message, and optional buttons. Each composable reads its arguments and reports taps only through
  * the lambdas it is given, and none of them changes the state objects. CapRestriction and
  * DemandArea both use Refresh, a button that shows how many whole minutes have passed since a
- * given time and re-reads the clock each second while it is composed. CapRestriction, TitleMessage
+ * given time and re-reads the clock each second while it is composed. After a tap, Refresh shows
+ * progress and ignores taps until a different time arrives or a time limit passes; that wait is
+ * its own local state, so callers do not have to report it. CapRestriction, TitleMessage
  * and VariableFee share the private TitleBar.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -147,9 +154,9 @@
 }
 
 /**
- * Every tap anywhere on the button calls onRefresh. Providing 0.dp for
- * LocalMinimumInteractiveComponentSize drops the minimum touch-target padding Material3 would
- * otherwise enforce, so the button can be only as tall as its content.
+ * A tap anywhere on the button calls onRefresh and starts a wait, during which the button shows
+ * progress and ignores further taps. The wait ends when a different time is passed in, or after
+ * RefreshTimeoutMillis if none is, for example because the refresh failed.
  */
 @Composable
 fun Refresh(
@@ -157,34 +164,82 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The first label is computed right away, so text shows before the effect's first tick. Both
+    // remember and LaunchedEffect are keyed on time, so a new time resets the label and restarts
+    // the loop.
+    val minutesText = remember(time) { mutableStateOf(minutesUntil(time)) }
+    // Recompute the minutes label once per second.
+    LaunchedEffect(time) {
+        while (true) {
+            // The first pass writes the same value that remember already set. After that, the
+            // label updates once per second until the effect is cancelled, either by leaving
+            // composition or by a new time.
+            minutesText.storeMinutesText(minutesUntil(time))
+            delay(1000)
+        }
+    }
+
+    // Keyed on time as well, so the arrival of a different time ends the wait by itself.
+    val refreshing = remember(time) { mutableStateOf(false) }
+    if (refreshing.value) {
+        // A failed refresh, or one that returns the same time, never changes the key. The time
+        // limit makes the button tappable again in that case.
+        LaunchedEffect(time) {
+            delay(RefreshTimeoutMillis)
+            refreshing.value = false
+        }
+    }
+
+    RefreshButton(
+        minutesText = minutesText.getMinutesText(),
+        refreshing = refreshing.value,
+        onClick = {
+            // A second quick tap can get here before the button is recomposed as disabled.
+            if (!refreshing.value) {
+                refreshing.value = true
+                onRefresh()
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/** How long Refresh waits for a different time before it accepts taps again. */
+private const val RefreshTimeoutMillis = 10_000L
+
+/**
+ * Draws the refresh row and holds no state of its own. Providing 0.dp for
+ * LocalMinimumInteractiveComponentSize drops the minimum touch-target padding Material3 would
+ * otherwise enforce, so the button can be only as tall as its content.
+ */
+@Composable
+private fun RefreshButton(
+    minutesText: String,
+    refreshing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
         Button(
-            onClick = onRefresh,
+            onClick = onClick,
             modifier = modifier,
+            enabled = !refreshing,
+            // The button is disabled only while it is busy, so it keeps its normal colors instead
+            // of turning grey for the length of each refresh.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            ),
             contentPadding = PaddingValues(horizontal = 8.dp)
         ) {
-            Icon(painter = painterResource(R.drawable.ic_alarm_clock), contentDescription = null)
+            RefreshIcon(refreshing)
             Spacer(modifier = Modifier.width(8.dp))
-            // The first label is computed right away, so text shows before the effect's first
-            // tick. Both remember and LaunchedEffect are keyed on time, so a new time resets the
-            // label and restarts the loop.
-            val minutesText = remember(time) { mutableStateOf(minutesUntil(time)) }
-            // Recompute the minutes label once per second.
-            LaunchedEffect(time) {
-                while (true) {
-                    // The first pass writes the same value that remember already set. After that,
-                    // the label updates once per second until the effect is cancelled, either by
-                    // leaving composition or by a new time.
-                    minutesText.storeMinutesText(minutesUntil(time))
-                    delay(1000)
-                }
-            }
             // The minutes string fills the resource placeholder. For example, a time 150 s in the
-            // past shows 2. Reading the state here makes this text recompose on each change.
+            // past shows 2.
             Text(
                 text = stringResource(
                     R.string.restricted_cap_zone_sheet_last_updated_x_min_ago,
-                    minutesText.getMinutesText()
+                    minutesText
                 ),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -196,8 +251,32 @@
             // sets its own color.
             Text(
                 text = stringResource(R.string.restricted_cap_zone_tap_to_refresh),
+                // Dimmed rather than removed while refreshing, so the row keeps its layout.
+                modifier = Modifier.alpha(if (refreshing) 0.5f else 1f),
                 style = MaterialTheme.typography.bodySmall,
                 color = Color.Unspecified
+            )
+        }
+    }
+}
+
+/**
+ * The clock icon, or a spinner of the same size while refreshing. The icon stays in the layout
+ * with zero alpha under the spinner, so the texts beside it do not move.
+ */
+@Composable
+private fun RefreshIcon(refreshing: Boolean) {
+    Box {
+        Icon(
+            painter = painterResource(R.drawable.ic_alarm_clock),
+            contentDescription = null,
+            modifier = Modifier.alpha(if (refreshing) 0f else 1f)
+        )
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
             )
         }
     }
